Whenever DailySentence recomposes, for example because the sentence changes, it does setup work again for its divider line, although that line never depends on the content. Updating the sentence should cost nothing extra for the divider, and the block must look exactly as it does today.

DailySentence remembers only the gradient Brush. The Modifier chain that uses it, from fillMaxWidth through height and padding to background, is written directly in the Spacer call, so it runs on each recomposition of the function. Each pass creates new modifier elements, which Compose then has to compare with the previous ones before it finds that nothing has changed. None of the chain's inputs come from a parameter: 1.dp, 35.dp and dividerBrush are the same whatever content holds.

I widen what is remembered from the Brush to the complete chain, with the Brush created inside the same calculation. The separate brush variable then has no purpose, because the chain holds the only reference it needs. Moving the divider into its own parameterless composable would also let Compose skip it, but that adds a function for one Spacer. A top-level value would be shared by all instances, but it would change when dividerBrush is read. Keeping remember leaves the lifetime as it is now, which is one value for each place where DailySentence is composed.

Take a first composition with content "A" and then a recomposition with "B". Today the second pass gets the same Brush back but builds the height, padding and background elements again around it. With the chain remembered, the second pass hands Spacer the same Modifier instance, and only the content Text has different input. The first pass costs about the same as before, since everything still has to be built once.

The calculation needs no key, because it captures neither content nor the caller's modifier. A density change is safe too, since the dp values are stored as dp and converted to pixels during layout. The order of the chain must stay the same, or the 35dp inset and the painted area would change. A UI test should change content and check that the new text appears while the divider keeps its 1dp height. The header comment calls the remembered state a gradient brush, so it needs to name the divider modifier instead.

@@ -1,7 +1,7 @@
 /*
  * Supplies small building blocks for the diary screen: a full-width background image, an
  * empty-state placeholder and a daily-sentence block. Only DailySentence keeps state, a remembered
- * gradient brush. Callers size and place NullData and DailySentence through the modifier they
+ * divider modifier. Callers size and place NullData and DailySentence through the modifier they
  * pass.
  */
 package com.dev.module_diary.fragment.ui
@@ -57,9 +57,6 @@
 
 @Composable
 fun DailySentence(content: String, modifier: Modifier = Modifier) {
-    // remember keeps one Brush across recompositions instead of rebuilding the gradient from
-    // dividerBrush on every pass.
-    val brush = remember { Brush.horizontalGradient(dividerBrush) }
     Column(
         modifier = modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -68,11 +65,15 @@
         // Padding comes after height, so the 1dp gradient line is inset 35dp on each side. The
         // background paints only that inner area.
         Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(horizontal = 35.dp)
-                .background(brush)
+            // The chain and its gradient depend on no parameter, so remember builds them once
+            // instead of on every recomposition.
+            modifier = remember {
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .padding(horizontal = 35.dp)
+                    .background(Brush.horizontalGradient(dividerBrush))
+            }
         )
         Text("每日一句", color = Color.White, fontSize = 14.sp)
         // Text wraps onto more lines when the content is wider than the column.
